The side-menu tests only follow each job forward. Nothing checks what happens when the user backs out. Declining the language or log-out confirmation is untested, and so is giving up a profile edit or a camera shot. A property-report search that matches nothing, or a search that is emptied again, is untested as well. These are everyday paths, and a slip in any of them would lose a session, switch the language or hide rows for good. Each menu job should also be covered on the way back out, with checks on the screen, the device and the server.

Today every test in this class that asks for a confirmation takes the confirming branch. The language test and the log-out test both open the confirmation with waitForDialog and press BUTTON_POSITIVE. The profile test taps the cross, but after that it checks only the restored number. It then takes a real photo and saves. The property report searches type "OAK", "gate" and "10" and check the narrowed counts, but they never widen the list again. The tutorial test moves forward to page 2 and checks the dots only in that direction. What the app does when the user declines, cancels or clears is left unpinned. Those branches are as easy to break as the forward ones. Examples: a negative button wired to the same handler, a cancelled camera result read as a photo, or a filter that narrows a working copy and never goes back to the full list.

I want one theme across the class: every job that the class already drives forward is also driven back out. That scopes the work to this file's own job. I add new cases next to the forward cases they mirror, and I sharpen the existing property and tutorial tests where the way back fits inside them. No existing assertion is dropped or loosened, and each forward check keeps its place in its test.

For the language, the declining test should run over the replayed tutorial on its second page. The forward test over the replayed tutorial shows that the tutorial's view contains "Menú" once the dashboard is in Spanish. So checking that "Menú" and the menu's "Inicio" are absent after the decline proves the Spanish resources were not loaded. It does this without my having to know the English labels. I read LocalHelper.getLanguage before the menu action and compare after, rather than asserting "en". tearDown resets the language after each test, but what the first test of a run starts from is probably a default that I should not assume. I register created() before the menu action. A null slot afterwards shows that nothing was recreated, and assertFalse on dashboard.isDestroyed shows the same from the old activity's side. The tutorial fragment must still be the same instance and still on page 1.

Log-out declined is the case that matters most. A wrong button there throws the porter out and expires the token on the server. I keep the same message check as the forward test, so the dialog is known to be the log-out one. I press BUTTON_NEGATIVE and settle, then check four things. The dialog is gone. The dashboard is not finishing. CommonUtils still reports a session with the same token. No started intent names LoginActivity. I drain getNextStartedActivity in a loop instead of asserting that it is null. The dashboard helper's sign-in probably leaves earlier intents behind on this activity. Some intents, such as VIEW intents, have no component, so the loop guards getComponent before comparing. On the server side, I call callUserProfile with the old token and require that its status is not TOKEN_EXPIRED_CODE. Finally I open the menu again and accept. That shows the decline left the dialog usable, and that the forward path still ends with the dashboard finishing and no session.

The forward log-out test polls the server, because the logout call may land after the dashboard closes. In the declined case there is nothing to wait for. The settle call before the server check gives any wrongly started logout call its chance to run. A very late one could still slip past, but a plain check is the honest counterpart here, since waitFor would only wait for a change I expect never to come.

For the profile, I add a case that gives up both edits. The mobile number is typed and then crossed out. The number must read "5550102" again, as in the forward test, and the field must be locked once more. The camera is launched, but the result comes back as RESULT_CANCELED with no data intent. That is what a real camera returns when the user backs out, and it is where code that reaches into data's extras without checking resultCode would crash. Save must then not be visible. In the forward test Save appears only after the photo, so it probably stays hidden without one. I read the profile image from the server before any edit. At the end both the mobile number and the image must be what they were.

In the property report, the SearchView test gains two steps before the existing "OAK" step. The query "no such property" must leave zero rows, and the empty query must bring all four back. Running them before "OAK" leaves the later steps as they are: "OAK" still narrows to Oak Gardens at row 0, and the click on that row still opens the right detail.

The threaded search test is where clearing really matters. Its helper runs performFiltering on a worker thread and publishResults on the caller. It asserts the count between the two and after. That is exactly the shape that catches a filter that overwrites its source list. Under the present lines, search(list, "OAK", 4, 1) is the only call on the property list. With the new calls, "no such property" goes from 4 to 0, and "" goes from 0 back to 4, before "OAK" goes from 4 to 1 as today. If the adapter's filter narrowed its own master list in performFiltering, the "before" check would already fail. If it narrowed the list it searches in, the "" call would publish 0 rows instead of 4.

For checkpoints, "gate" goes from 2 to 1 and then "" goes from 1 back to 2. For units, "10" goes from 3 to 2 and "" goes from 2 back to 3. The units list is now kept in a local, so both calls use the same RecyclerView. The comment above the test has to say that an emptied search restores every row, otherwise it describes less than the test checks.

The tutorial test goes from page 2 back to page 0 after its current checks. Dot 0 must be selected again, and dots 1 and 2 must be unselected. The indicator binding very probably has an introIndicator1 between the two it already uses, since there are three pages. This catches a page-change listener that only ever sets the newly selected dot and never clears the others.

I considered a separate helper for the declined dialogs. press and waitForDialog already come from the shared start-job helpers and fit in one line each, and the two declining tests check different state. A helper would hide more than it saves. I also considered asserting the English labels after the declined language change. That would tie the test to string values this class never reads, whereas the Spanish ones are already pinned by its own forward tests.

No new imports are needed. Everything I call is already used in the class: Activity.RESULT_CANCELED through Activity, the Constant and ApiInterface calls, LocalHelper, created, settle and search. I extend the file's header comment and the class Javadoc to say that the ways out are covered, so both describe the class again.

Edge cases to keep in mind: press with BUTTON_NEGATIVE assumes the confirmations have a negative button. Both confirmations are plain yes/no questions, so they very probably do, and the test should fail loudly if not. receiveResult with a null intent is allowed by the shadow and matches the platform. The declined language test leaves nothing behind for tearDown to undo. The declined log-out test ends logged out, as the forward one does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive each job on the dashboard's side menu from start to finish. Each
- * test signs in through the shared dashboard helper and opens a screen with menu(), or with a push
+ * Robolectric tests that drive each job on the dashboard's side menu from start to finish, and the
+ * ways back out of it: a declined confirmation, a given-up edit, an emptied search or a step back.
+ * Each test signs in through the shared dashboard helper and opens a screen with menu(), or with a push
  * or a started intent. It then checks the views, toasts, started intents, shared preferences and,
  * through direct ApiInterface calls, what the server kept. setUp starts the backend before each
  * test, and tearDown stops it and puts the locale back to English. The helpers row and text read
@@ -91,7 +92,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The jobs behind the side menu, each from the dashboard against the backend stand-in.
+ * The jobs behind the side menu, each from the dashboard against the backend stand-in, both when
+ * the user goes through with them and when the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensJobsTest {
@@ -248,6 +250,38 @@
         assertTrue(viewWithText(screen(again).getView(), "Menú") != null);
     }
 
+    // Change language, declined over a replayed tutorial's second page: nothing is recreated, the
+    // language stays and the tutorial keeps its page.
+    @Test
+    public void changeLanguageDeclinedKeepsTheDashboard() throws Exception {
+        DashboardNew dashboard = dashboard(TestSupport.PORTER, TestSupport.PASSWORD);
+        menu(dashboard, R.id.play_intro);
+        TutorialFragment tutorial = (TutorialFragment) screen(dashboard);
+        tutorial.getBinding().viewpager1.setCurrentItem(1);
+        settle();
+        // The language is read before asking, so the check does not depend on what the run
+        // started from.
+        String before = LocalHelper.getLanguage(app);
+        // Registered before the menu action, so any recreation the decline wrongly triggers would
+        // be caught.
+        Activity[] recreated = created();
+        menu(dashboard, R.id.change_language);
+        AlertDialog ask = waitForDialog();
+        assertEquals(app.getString(R.string.do_you_want_to_change_language, "spanish"), message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, LocalHelper.getLanguage(app));
+        assertFalse(dashboard.isDestroyed());
+        assertTrue(recreated[0] == null);
+        // The same fragment is still on screen, still on page index 1.
+        assertTrue(screen(dashboard) == tutorial);
+        assertEquals(1, tutorial.getBinding().viewpager1.getCurrentItem());
+        // The Spanish labels that the accepted change shows must not appear after a decline.
+        assertTrue(viewWithText(dashboard.getResideMenu().getLeftMenuView(), "Inicio") == null);
+        assertTrue(viewWithText(screen(dashboard).getView(), "Menú") == null);
+    }
+
     // Replay the tutorial inside the dashboard: three pages, the dots follow.
     @Test
     public void replayTheTutorialInTheDashboard() throws Exception {
@@ -263,6 +297,13 @@
         // selected for page 2, unselected for page 0.
         assertEquals(R.drawable.indicator_selected, shadowOf(tutorial.getBinding().introIndicator2.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.indicator_unselected, shadowOf(tutorial.getBinding().introIndicator0.getBackground()).getCreatedFromResId());
+        // Going back to the first page moves the selection back: dot 0 is selected again and the
+        // dots for pages 1 and 2 are not.
+        tutorial.getBinding().viewpager1.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.indicator_selected, shadowOf(tutorial.getBinding().introIndicator0.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_unselected, shadowOf(tutorial.getBinding().introIndicator1.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_unselected, shadowOf(tutorial.getBinding().introIndicator2.getBackground()).getCreatedFromResId());
     }
 
     // The language changes over a replayed tutorial's second page; its pages go with the tutorial.
@@ -345,6 +386,43 @@
         assertEquals(app.getString(R.string.base_url) + "help", help.getDataString());
     }
 
+    // Profile edits that are given up: the cross, or a camera that comes back without a photo, leave
+    // the screen and the server as they were.
+    @Test
+    public void profileCancelledEditsChangeNothing() throws Exception {
+        DashboardNew dashboard = dashboard(TestSupport.PORTER, TestSupport.PASSWORD);
+        menu(dashboard, R.id.profile);
+        ProfileFragment profile = (ProfileFragment) screen(dashboard);
+        TestSupport.waitFor(() -> profile.getBinding().textUsername.getText().length() > 0);
+        // The stored image is read first, so the end of the test can show it was not replaced.
+        ApiInterface api = APIClient.getClient().create(ApiInterface.class);
+        String token = new CommonUtils(app).getToken();
+        String imageBefore = api.callUserProfile("Bearer " + token, "application/json", "UTC", "1.0").execute().body()
+                .getData().getProfileImage();
+
+        profile.getBinding().imageviewEdit.performClick();
+        profile.getBinding().textMobileno.setText("5550199");
+        profile.getBinding().imageviewCross.performClick();
+        // The cross locks the field again as well as restoring the server's number.
+        assertFalse(profile.getBinding().textMobileno.isEnabled());
+        assertEquals("5550102", profile.getBinding().textMobileno.getText().toString());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        profile.getBinding().textviewChangeImg.performClick();
+        Intent camera = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera the user backs out of answers RESULT_CANCELED with no data at all; there is
+        // nothing to save, so Save must not appear.
+        shadowOf(dashboard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == profile.getBinding().textviewSave.getVisibility());
+        settle();
+        // Neither the number nor the image changed on the server.
+        com.elvetor.trashscan.ui.profile.model.UserProfileResponse.Data saved = api
+                .callUserProfile("Bearer " + token, "application/json", "UTC", "1.0").execute().body().getData();
+        assertEquals("5550102", saved.getMobile());
+        assertEquals(imageBefore, saved.getProfileImage());
+    }
+
     // Property report: the property list with search, a property's detail, a building's units.
     @Test
     public void propertyReportListDetailAndUnits() throws Exception {
@@ -357,6 +435,14 @@
         // The list counts as loaded once the adapter holds the backend's four properties.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         SearchView search = (SearchView) shadowOf(properties).getOptionsMenu().findItem(R.id.search).getActionView();
+        // A query that matches no property empties the list, and emptying the query brings all
+        // four properties back, so a search can be undone without leaving the screen.
+        search.setQuery("no such property", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
         // "OAK" in capitals still finds "Oak Gardens", so the search ignores case. Passing false
         // filters the list without submitting the query.
         search.setQuery("OAK", false);
@@ -388,6 +474,7 @@
 
     // Each search of the property report (properties, a property's checkpoints, a building's units) builds
     // its result on the filter's thread, but its list changes only when the result reaches the main thread.
+    // An emptied search brings every row back, so no search narrows its list for good.
     @Test
     public void propertyReportSearchesChangeTheirListsOnTheMainThread() throws Exception {
         DashboardNew dashboard = dashboard("manager@example.com", "manager123");
@@ -397,6 +484,9 @@
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // This checks that the properties list keeps 4 rows while the filter works and drops to 1
         // only when the result is published.
+        // A query that matches nothing leaves no rows, and the empty query restores all four.
+        search(list, "no such property", 4, 0);
+        search(list, "", 0, 4);
         search(list, "OAK", 4, 1);
 
         row(list, 0).findViewById(R.id.parent_rl).performClick();
@@ -405,11 +495,14 @@
         TestSupport.waitFor(() -> checkpoints.getAdapter() != null);
         // For checkpoints, "gate" keeps 2 rows during filtering and leaves 1 after publishing.
         search(checkpoints, "gate", 2, 1);
+        search(checkpoints, "", 1, 2);
 
         row(detail.findViewById(R.id.recyclerBuildings), 0).findViewById(R.id.parent_rl).performClick();
         UnitActivity units = TestSupport.launch(shadowOf(detail).getNextStartedActivity());
         // For units, "10" matches 2 of the 3 units, and the count changes only after publishing.
-        search(units.findViewById(R.id.recyclerviewList), "10", 3, 2);
+        RecyclerView unitList = units.findViewById(R.id.recyclerviewList);
+        search(unitList, "10", 3, 2);
+        search(unitList, "", 2, 3);
     }
 
     /**
@@ -573,4 +666,38 @@
             }
         });
     }
+
+    // Log out, declined: the dialog closes, the dashboard stays, and the device and the server keep
+    // the session; asking again still logs out.
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        DashboardNew dashboard = dashboard(TestSupport.PORTER, TestSupport.PASSWORD);
+        String token = new CommonUtils(app).getToken();
+        menu(dashboard, R.id.logout);
+        AlertDialog ask = waitForDialog();
+        assertEquals(app.getString(R.string.are_you_sure_you_want_to_logout), message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        // settle gives a wrongly started logout call its chance to run before the checks.
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse(dashboard.isFinishing());
+        // Earlier intents may still be queued, so every one is drained and none may open login.
+        // Some intents, such as VIEW intents, have no component.
+        for (Intent started = shadowOf(dashboard).getNextStartedActivity(); started != null;
+                started = shadowOf(dashboard).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(new CommonUtils(app).isSession());
+        assertEquals(token, new CommonUtils(app).getToken());
+        ApiInterface api = APIClient.getClient().create(ApiInterface.class);
+        assertFalse(api.callUserProfile("Bearer " + token, "application/json", "UTC", "1.0").execute().body().getStatus()
+                == Constant.Companion.getTOKEN_EXPIRED_CODE());
+
+        // The decline left the menu usable: asking again and accepting still logs out.
+        menu(dashboard, R.id.logout);
+        press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+        assertFalse(new CommonUtils(app).isSession());
+    }
 }
